When the verification form is opened beside the service selection screen on large displays, a successful submission leaves it sitting there. Verification has gone through, yet the form stays open as if nothing happened, and the user has to tap the back arrow to get out. In the service details screen and the main screen the same success moves the user on.

Please make a successful verification close the form under ServiceSelectLargeActivity too, leaving that screen in the same state as the back arrow does. Navigation under the other two hosts should stay exactly as it is today.

The fragment serves three hosts, and it picks its navigation by testing what `context` is. It does this independently in two places: once in the click handler on `ivBack`, and once in the observer on `serviceDetails` that reacts to "ok". The two lists of hosts do not agree, and that disagreement is the bug.

The click handler knows ServiceSelectLargeActivity, ServiceDetailsLargeActivity and MainLargeActivity. For the first two it sets the host model's `visable` to false and calls `onBackPressed`. For the third it gives each MyLargeFragment a NoLoginFragment. The "ok" branch knows only ServiceDetailsLargeActivity and MainLargeActivity. There is no final else, so under ServiceSelectLargeActivity the block is entered, both tests fail, and it ends without doing anything.

A concrete pass makes it plain. Take `context` as a ServiceSelectLargeActivity and let `serviceDetails` become "ok". Under the present lines `context is ServiceDetailsLargeActivity` is false, `context is MainLargeActivity` is false, `visable` keeps whatever value it had, and `onBackPressed` is never called. The form stays on screen. Under the new lines the same value leads to `visable` being set to false and then `onBackPressed` being called on that activity, which is exactly what a tap on the arrow does there.

It does not recover by itself either. The comment above the observer says the model sets "ok" only while the value is still null, so for one model instance there is probably no second notification that could move the user along. Submitting again would most likely just repeat the request with no visible result, which makes the omission worse than a missed animation.

I know that ServiceDetailsLargeActivity opens this fragment through its `showRight`, and that MyLeftFragment puts it into a MyLargeFragment. I have not confirmed which call opens it from the selection screen, but the arrow handler has a dedicated branch for that activity and the header comment speaks of three hosts, so it is probably a supported host. If it turns out to be unused today, handling it costs nothing and the two paths at least agree.

The smallest fix would be to paste a third branch into the observer. I would rather not, because the cause is that the same host decision is written out twice and has drifted. Another copy of the two lines that clear the flag and go back would leave the next host free to be forgotten in the same way. Closing the pane is one action with two triggers, so it should exist once and be called from both.

So I put it into a private `closeHostPane`. It handles the two service hosts, clears the flag, goes back, and returns true. For any other context it does nothing and returns false. The Boolean matters because the callers differ in what comes next: the arrow falls through to NoLoginFragment and the success path to PersonInfoFragment, both of which concern only MainLargeActivity.

The two service branches inside it look alike but I keep them separate. Each activity exposes its own `viewModel`, and nothing in these lines tells me that the two models share a type that declares `visable`. Merging them would need a common interface in other files, which is far more than this bug calls for. Holding `context` in a local value does let the smart cast work, so the repeated casts go away.

The order inside has to be kept. The existing comment explains that `visable` goes false before `onBackPressed` so that the host already sees the pane as closed when the navigation runs. I carry that sentence over to the helper, since it now describes both triggers and not just the arrow.

There is one difference between the arrow and the success path that I must not smooth over. On "ok" under ServiceDetailsLargeActivity the present code first sets `rightLayout` to GONE; the arrow does not touch that layout. If I moved the hiding into `closeHostPane`, a tap on the arrow would start hiding it too, which is a change nobody asks for. So it stays in the observer, ahead of the call, and the sequence for that host remains layout hidden, flag cleared, back. For the selection screen I do not reach for a similar layout, because the arrow closes that pane without one.

The MainLargeActivity loop is also written out twice, differing only in the fragment it installs. With the host test gone from both callers, each would need its own check and cast again, so I give the loop a small helper, `forEachMyLargeFragment`, that takes an action. I pass an action and not a ready fragment for a reason: each MyLargeFragment found must receive its own new instance, as the present loops do by constructing inside the body. One shared instance handed to two containers would be wrong. The helper checks the host itself, so with no MyLargeFragment in the manager, or under some other context, nothing happens, as now.

As a second example, take MainLargeActivity with one MyLargeFragment and the value "ok". Today the first test fails, the second passes, and that fragment gets a PersonInfoFragment. Afterwards the `rightLayout` step is skipped, `closeHostPane` returns false, and the loop gives the same fragment a PersonInfoFragment. Any value other than "ok" still does not enter the block at all.

Some comments need to follow. The header says the fragment responds to success by closing the detail pane or by swapping content, which no longer covers every host, so I restate it. The note above the `ivBack` visibility check refers to a MainLargeActivity branch of the click handler; that branch becomes a NoLoginFragment step, and the note should say so. The visibility check itself is right and stays.

A test should pin the success outcome per host. Under ServiceSelectLargeActivity, posting "ok" must leave `visable` false and trigger one back navigation, with the flag already false when it runs. Under ServiceDetailsLargeActivity the same value must also leave `rightLayout` GONE, while a tap on the arrow must not set that itself. Under MainLargeActivity, "ok" must lead to PersonInfoFragment and the arrow, if it is made visible, to NoLoginFragment, with no back navigation in either case.

@@ -4,8 +4,9 @@
  * MainLargeActivity. Otherwise a tap clears the host model's visable flag and then goes back. On
  * submit, the name and ID number are checked before VerifiedVM.idCardAuthentication runs. The
  * model's serviceDetails then turns "ok" once the refreshed user info arrives, and the fragment
- * responds by closing the detail pane or by swapping MyLargeFragment's content to
- * PersonInfoFragment. loadStatus drives the overlay in the same way as in the activity.
+ * leaves the form. Under both service hosts it closes the pane as the back button does, and under
+ * MainLargeActivity it swaps MyLargeFragment's content to PersonInfoFragment. loadStatus drives
+ * the overlay in the same way as in the activity.
  */
 package com.dr.dsr.ui.my.set.verified
 
@@ -53,8 +54,8 @@
 
         animLoadingText = OverlayMessageView(binding.parentLayout, binding.animText.root)
 
-        // Inside MainLargeActivity the back arrow is hidden, so the MainLargeActivity branch of
-        // the click handler below is only reached if the arrow is made visible some other way.
+        // Inside MainLargeActivity the back arrow is hidden, so the NoLoginFragment step of the
+        // click handler below is only reached if the arrow is made visible some other way.
         if (context is MainLargeActivity) {
             binding.ivBack.visibility = View.GONE
         } else {
@@ -62,27 +63,11 @@
         }
 
         binding.ivBack.setOnClickListener {
-
-            // visable is set to false before onBackPressed, so the host already sees the pane as
-            // closed when the back navigation runs.
-            if (context is ServiceSelectLargeActivity) {
-                (context as ServiceSelectLargeActivity).viewModel.visable.value = false
-                (context as ServiceSelectLargeActivity).onBackPressed()
-
-            } else if (context is ServiceDetailsLargeActivity) {
-                (context as ServiceDetailsLargeActivity).viewModel.visable.value = false
-                (context as ServiceDetailsLargeActivity).onBackPressed()
-
-            } else if (context is MainLargeActivity) {
-                // Every MyLargeFragment in the host's manager gets a NoLoginFragment. If there are
-                // none, the tap does nothing.
-                for (fragment in (context as MainLargeActivity).supportFragmentManager.fragments) {
-                    if (fragment is MyLargeFragment) {
-                        fragment.replaceFragment(NoLoginFragment())
-                    }
-                }
+            // Without a pane to close, every MyLargeFragment in the host's manager gets a
+            // NoLoginFragment. If there are none, the tap does nothing.
+            if (!closeHostPane()) {
+                forEachMyLargeFragment { myLarge -> myLarge.replaceFragment(NoLoginFragment()) }
             }
-
         }
 
         // The checks match the activity's. The name must be non-empty and ScreenUtils.isIdCard
@@ -100,6 +85,28 @@
     }
 
 
+    /**
+     * Closes the verification pane of a service host, for the back arrow and for a successful
+     * submit alike. visable is set to false before onBackPressed, so the host already sees the
+     * pane as closed when the back navigation runs.
+     *
+     * Returns false, having done nothing, when the host is not one of the service activities.
+     */
+    private fun closeHostPane(): Boolean {
+        val hostContext = context
+        if (hostContext is ServiceSelectLargeActivity) {
+            hostContext.viewModel.visable.value = false
+            hostContext.onBackPressed()
+            return true
+        }
+        if (hostContext is ServiceDetailsLargeActivity) {
+            hostContext.viewModel.visable.value = false
+            hostContext.onBackPressed()
+            return true
+        }
+        return false
+    }
+
     private fun replaceFragment(fragment: Fragment) {
         val fragmentManager = (context as MainLargeActivity).supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
@@ -110,26 +117,38 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Runs the action on each MyLargeFragment found in MainLargeActivity's manager. Under any
+     * other host it does nothing.
+     */
+    private fun forEachMyLargeFragment(action: (MyLargeFragment) -> Unit) {
+        val hostContext = context
+        if (hostContext is MainLargeActivity) {
+            for (fragment in hostContext.supportFragmentManager.fragments) {
+                if (fragment is MyLargeFragment) {
+                    action(fragment)
+                }
+            }
+        }
+    }
+
     override fun setObservable() {
         super.setObservable()
         // Only the value "ok" triggers navigation. The model sets it only while it is still null,
         // so this runs at most once per model instance.
         viewModel.serviceDetails.observe(this) {
             if (it == "ok") {
-                // In the details activity, the right pane is hidden and visable is cleared before
-                // going back, which closes the verification panel.
-                if (context is ServiceDetailsLargeActivity) {
-                    (context as ServiceDetailsLargeActivity).binding.rightLayout.visibility =
-                        View.GONE
-                    (context as ServiceDetailsLargeActivity).viewModel.visable.value = false
-                    (context as ServiceDetailsLargeActivity).onBackPressed()
-                } else if (context is MainLargeActivity) {
+                // In the details activity, the right pane is also hidden before going back. The
+                // back arrow does not do this, so it stays out of closeHostPane.
+                val hostContext = context
+                if (hostContext is ServiceDetailsLargeActivity) {
+                    hostContext.binding.rightLayout.visibility = View.GONE
+                }
+                if (!closeHostPane()) {
                     // In MainLargeActivity, each MyLargeFragment found is switched to
                     // PersonInfoFragment, which then shows the newly verified user.
-                    for (fragment in (context as MainLargeActivity).supportFragmentManager.fragments) {
-                        if (fragment is MyLargeFragment) {
-                            fragment.replaceFragment(PersonInfoFragment())
-                        }
+                    forEachMyLargeFragment { myLarge ->
+                        myLarge.replaceFragment(PersonInfoFragment())
                     }
                 }
 
